The mediation test in the reward-video tests spells out "clear the events, show through the wrapper, maybe move the clock, close through Facebook's listener" twice by hand. The two copies differ only in how much watch time passes before the close, and that difference is buried in comments. The wrapper's listener is also built inline in that test, unlike the adapter listeners, which are shared fields. The test should state each Facebook show-and-close step as one readable assertion with the watch time visible. The checks and the event sequences must stay exactly as they are.

The mediation test drives the wrapper twice through the same manual sequence. Each time it clears `events`, calls `ad.show("game")`, and fires `facebook.videoListener.onRewardedVideoClosed()` directly. It never advances the main looper in between, and then compares `events` with an expected list. The first pass closes at once and expects "opened", "not rewarded", "closed". The second pass first calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(30))` and expects `REWARDED`. The only real variable is the watch time, yet the reader has to diff two five-line blocks and their comments to find it.

The file already uses this pattern elsewhere. `show(ad, seconds)` wraps "clear, show, idle the looper, return events" for the wrapper, and `load`/`loadAndShow` do the same for adapters. The Facebook close path is the one wrapper step still written out longhand. I want a sibling helper next to `show` that takes the ad, the Facebook adapter and a watch time in seconds. It should clear the list, show placement "game", move the clock by the watch time and fire the close, then return the shared list like the other helpers do.

I considered extending `show` itself with an optional close. `show` idles the main looper after showing, though, and the hand-written Facebook blocks deliberately do not. Idling there could let the wrapper or adapter run posted work before the close, which would change what the test pins down. So the new helper advances no looper time at all and stays a separate method.

A zero watch time needs care. Today the first block never touches `ShadowSystemClock`. Advancing by zero is probably a no-op, but I would rather not depend on that, so the helper only calls `advanceBy` when `watchSeconds > 0`. With a watch time of 0 the calls are exactly `events.clear()`, `ad.show("game")` and the close, and the assertion still expects "opened", "not rewarded", "closed". With 30 the calls are clear, show, `advanceBy(Duration.ofSeconds(30))` and the close, and `REWARDED` comes back as before. Both expected lists are unchanged, so no check is loosened.

The wrapper listener also moves out of the test body into a field beside `rewardListener` and `loadCallback`. The comment on `events` already says it is shared "by every listener below and by the wrapper's listener", so a field fits that description better than an anonymous object inside one test. It maps the callbacks exactly as now. `onVideoAdDisplayed` becomes "opened", `onVideoAdClicked` "click", `onVideoAdReward` "rewarded", `onVideoAdDontReward` "not rewarded" with the reason dropped, and `onVideoAdClosed` "closed". The test then just passes it to `setBeldedorVideoAdListener`. A field initialised at construction behaves the same as the inline one, since each test gets a fresh instance of the test class.

Some comments have to change with the code. The remark that "the close is fired straight away through the adapter's videoListener" moves into the helper's doc comment, because that is now where it is true. The test keeps a short note that no watch time passes before the first close. The two-line explanation of moving the clock 30 s folds into the "Facebook again" comment above the single assertion. The comments on the Nend step and on Facebook reloading during those 15 seconds sit between the two blocks and stay as they are.

Nothing outside the test class calls these helpers, and no adapter or wrapper names change. The middle step `assertEquals(REWARDED, show(ad, 15))` and `assertTrue(facebook.isReady())` are untouched, so the order of events and the reload check stay the same.

The payoff is that the mediation test reads as a list of steps with the differing input in plain sight: `showAndClose(ad, facebook, 0)` against `showAndClose(ad, facebook, 30)`. A later case, such as a close at 29 seconds to pin the boundary of the reward time, becomes one extra line instead of another copied block.

@@ -71,6 +71,18 @@
     private final LoadCallback loadCallback = new LoadCallback() {
         public void onLoaded() { events.add("loaded"); }
         public void onError(int code) { events.add("error " + code); }
+    };
+
+    /**
+     * Turns the wrapper's callbacks into the same strings as rewardListener, with "not rewarded"
+     * for a show that ends without a reward; the reason is dropped.
+     */
+    private final BeldedorRewardVideoAdListener adListener = new BeldedorRewardVideoAdListener() {
+        public void onVideoAdDisplayed() { events.add("opened"); }
+        public void onVideoAdClicked() { events.add("click"); }
+        public void onVideoAdReward() { events.add("rewarded"); }
+        public void onVideoAdDontReward(String reason) { events.add("not rewarded"); }
+        public void onVideoAdClosed() { events.add("closed"); }
     };
 
     @Before
@@ -138,41 +150,42 @@
         return events;
     }
 
+    /**
+     * Shows placement "game" through the wrapper, moves the clock by the given watch time and
+     * fires the close straight away through the Facebook adapter's videoListener, with no looper
+     * time in between.
+     */
+    private List<String> showAndClose(BeldedorRewardVideoAd ad, FacebookRewardVideoAdapter facebook, long watchSeconds) {
+        events.clear();
+        ad.show("game");
+        if (watchSeconds > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(watchSeconds));
+        }
+        facebook.videoListener.onRewardedVideoClosed();
+        return events;
+    }
+
     @Test
     public void mediationShowsTheFirstReadyNetworkAndRewardsByEventOrWatchTime() {
         VideoAdManager.adUrl = "file:/nonexistent";   // Domob, last in the settings, fails at once
         BeldedorRewardVideoAd ad = BeldedorRewardVideoAd.getInstance(activity);
-        ad.setBeldedorVideoAdListener(new BeldedorRewardVideoAdListener() {
-            public void onVideoAdDisplayed() { events.add("opened"); }
-            public void onVideoAdClicked() { events.add("click"); }
-            public void onVideoAdReward() { events.add("rewarded"); }
-            public void onVideoAdDontReward(String reason) { events.add("not rewarded"); }
-            public void onVideoAdClosed() { events.add("closed"); }
-        });
+        ad.setBeldedorVideoAdListener(adListener);
         // One second of looper time is enough for the wrapper to report ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(ad.isReady());
         FacebookRewardVideoAdapter facebook = FacebookRewardVideoAdapter.getInstance(activity);
-        // Facebook, first in the settings, closed with no reward event before the 30 s reward time
-        events.clear();
-        ad.show("game");
-        // The close is fired straight away through the adapter's videoListener, so no watch time
-        // has passed and the wrapper reports "not rewarded" between opened and closed.
-        facebook.videoListener.onRewardedVideoClosed();
-        assertEquals(Arrays.asList("opened", "not rewarded", "closed"), events);
+        // Facebook, first in the settings, closed with no reward event before the 30 s reward time:
+        // no watch time passes, so the wrapper reports "not rewarded" between opened and closed.
+        assertEquals(Arrays.asList("opened", "not rewarded", "closed"), showAndClose(ad, facebook, 0));
         // Facebook is loading again: Nend, next, rewards by its event
         assertEquals(REWARDED, show(ad, 15));
         // The 15 seconds of the previous show were enough for the first adapter to finish
         // reloading.
         assertTrue(facebook.isReady());
-        // Facebook again, closed with no reward event once the reward time has passed
-        events.clear();
-        ad.show("game");
-        // Moving the clock 30 s before firing the close lets the measured watch time reach the
-        // reward time, so REWARDED comes back with no reward event.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-        facebook.videoListener.onRewardedVideoClosed();
-        assertEquals(REWARDED, events);
+        // Facebook again, closed with no reward event once the reward time has passed: 30 s of
+        // clock time before the close let the measured watch time reach the reward time, so
+        // REWARDED comes back with no reward event.
+        assertEquals(REWARDED, showAndClose(ad, facebook, 30));
     }
 
     @Test
